Tapping a course whose id is 0 or negative is treated as a normal choice. When the user is logged in, that id is posted to the server as the chosen course, and a "true" reply opens the selection screen with that id. Otherwise the id is stored as the user's new course and the selection screen opens at once. Such an id can come from bad list data or from a holder that has not been bound yet. It names no real course, so it should never be saved, stored or opened. The user should get a short message instead, and the course list should stay on screen.

In the mode where a tap goes through updateCourseServer, the holder passes its courseId. That value is copied from the bound Course in onBindViewHolder and is the int default 0 before any bind. The method first checks that email is not null and then takes one of two paths. When SignUpUserCredentials.loginSingup is 1, it puts the id into the request as "courseID" and posts it. On a reply whose status is "true", it picks the next screen. In every other case it writes the id into SignUpUserCredentials.newCourseIDByUser and picks the next screen straight away.

The split between screens has two branches: "course == 1 || course > 4" and a bare else. The else branch does more than it should. Ids 2 to 4 land there as intended, but so do 0 and every negative number. The comment in notifySuccess says this openly: "ids 2 to 4, and zero or negative ids, go to SelectionFragment". So an id that names no course still reaches the server as a course change, still lands in the static newCourseIDByUser, and still opens SelectionFragment with courseId set to that value. Whatever the selection screen then loads or saves for course 0 or course -2 is probably meaningless.

Two examples show the current behaviour. In the first, a course with id 0 is tapped while loginSingup is 1: the request carries courseID "0", and a "true" reply opens SelectionFragment with courseId 0 and isIndia 0. In the second, a course with id -2 is tapped while loginSingup is anything else: newCourseIDByUser becomes -2 and SelectionFragment opens with courseId -2, with no request sent. After the fix, both taps show a toast and return. Nothing is posted, newCourseIDByUser keeps its previous value, and no transaction runs. Valid ids behave as before. Course 3 still opens SelectionFragment with courseId 3, and course 7 still opens MedicalFromIndiaFragment.

The check belongs at the very top of updateCourseServer, inside the email != null test and before the try. It has to come before the loginSingup branch, because each branch does something irreversible with the id: one posts it, the other stores it. Placing it inside notifySuccess would be too late, since the server would already have been asked to save a bogus course. The null-email case stays exactly as it is, with no message and no action. Only the invalid-id case gets feedback.

For the message I use Toast with the context parameter, which the caller fills with the item view's context. That value is always present at tap time. The toast sits outside the method's own try block. If it ever threw, the exception would still be swallowed by the try/catch around the click handler, so the list simply stays.

I could also check the id in the holder's click listener. The listener is only the dispatcher, though, and updateCourseServer is a public method that owns the save. Putting the check there covers any future caller as well as the tap. I could also reject bad ids in onBindViewHolder, but a bind should still show the cell. Refusing the choice is the right point to act, not hiding the data.

The second half of the problem is the split itself. It currently exists twice, word for word: once inside notifySuccess and once in the not-logged-in branch. Both copies end in the bare else that admitted non-positive ids. With the guard in place that else can no longer receive them, but the comment on the notifySuccess copy would become false, and any later change to the routing would have to be made twice. I move the split into one private method, openScreenForCourse, taking email, apiKey and the course. Its comment states plainly that only ids above 0 reach it. Both former copies become a single call.

The method keeps the transaction exactly as it was. It begins the transaction, hides the fragment tagged "courseFragment", and then adds either MedicalFromIndiaFragment tagged "medicalFromIndiaFragment" or SelectionFragment tagged "selectionFragment". SelectionFragment still gets isIndia 0, the email, the apiKey and courseId set to the course. The method then adds the transaction to the back stack and commits it. Beginning the transaction before the branch instead of inside each arm changes nothing observable.

Both calls sit inside the same try blocks that surrounded the old copies: the one in notifySuccess and the outer one in updateCourseServer. So any exception from the transaction is still caught in the same place. That includes findFragmentByTag returning null and hide failing, which I am deliberately not treating here.

Nothing else changes. The "courseID" parameter still carries the id as decimal text, and the other request parameters and the URL stay as they are, so the server contract is untouched. notifyError still shows its "Could not save the course" toast. A reply whose status is not "true" still leaves the list on screen. Mode 2 never calls updateCourseServer; its taps open SelectionFragment with a fixed courseId of 1, so that path is unaffected by the new check.

Several comments have to follow. The class header gains a sentence saying that a course id of 0 or below is never saved, stored or opened, and only produces a message. The doc on the holder's courseId and isIndia notes that a courseId of 0 or below, whether unbound or from the data, is refused by updateCourseServer. The opening comment of updateCourseServer mentions the refusal before it describes the two paths. The comment in the stored-id branch now says the id has already been checked, and the example that used to live in notifySuccess moves to the new method.

A test should pin down the edge cases. Course 0 and course -1, with loginSingup set to 1, must send no request and commit no transaction. With loginSingup set to 0, they must leave newCourseIDByUser at its prior value. Course 1 must still lead to MedicalFromIndiaFragment, courses 2, 3 and 4 to SelectionFragment with the same courseId, and 5 and above to MedicalFromIndiaFragment. That last group confirms the shared split still matches the two copies it replaces. A null email must still do nothing at all, even when the id is also invalid, because the email test runs first.

@@ -6,7 +6,8 @@
  * binding also relabels the cells as India or abroad. Each bind copies the item's id and India
  * flag into its holder, and the holder's click listener reads them together with the adapter's
  * email, apiKey and FragmentManager. Each change hides the current fragment by tag, adds the new
- * one and puts it on the back stack.
+ * one and puts it on the back stack. A course id of 0 or below is never saved, stored or
+ * opened; the tap only shows a short message and the list stays.
  */
 package com.obvelia.medical.obvelia.fragments.adapters;
 
@@ -115,7 +116,9 @@
         TextView mainText;
         /**
          * Both are copied from the bound course in onBindViewHolder and read by the click
-         * listener; they hold the int default 0 until a bind sets them.
+         * listener; they hold the int default 0 until a bind sets them. A courseId of 0 or below,
+         * unbound or taken from the data, is refused by updateCourseServer in the mode that
+         * calls it.
          */
         int courseId;
         int isIndia;
@@ -162,10 +165,16 @@
 
     //update course on server and then change the fragment
     public void updateCourseServer(final String email, final String apiKey, final int course, Context context) {
-        // A null email makes the method do nothing. When loginSingup is 1, the course is posted
-        // and the screen changes only after a reply whose status is "true". Otherwise the id is
-        // stored and the screen changes at once, with no request.
+        // A null email makes the method do nothing. A course id of 0 or below names no course, so
+        // it is refused with a short message before anything is posted or stored. When
+        // loginSingup is 1, the course is posted and the screen changes only after a reply whose
+        // status is "true". Otherwise the id is stored and the screen changes at once, with no
+        // request.
         if (email != null) {
+            if (course <= 0) {
+                Toast.makeText(context, "This course is not available. Please choose another one.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 if (SignUpUserCredentials.loginSingup == 1) {
                     IResult callback = new IResult() {
@@ -176,32 +185,9 @@
                                 // caught. That case, and any status other than "true", leave the
                                 // course list on screen.
                                 if (response.getString("status").equals("true")) {
-                                    // Course 1 and any id above 4 go to MedicalFromIndiaFragment;
-                                    // ids 2 to 4, and zero or negative ids, go to
-                                    // SelectionFragment with that id and isIndia 0. For example,
-                                    // course 3 opens SelectionFragment with courseId 3, while
-                                    // course 7 opens MedicalFromIndiaFragment.
-                                    if (course == 1 || course > 4) {
-                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                        MedicalFromIndiaFragment fragment = new MedicalFromIndiaFragment();
-                                        fragment.email = email;
-                                        fragment.apiKey = apiKey;
-                                        fragmentTransaction.hide(fragmentManager.findFragmentByTag("courseFragment"));
-                                        fragmentTransaction.add(R.id.frame, fragment, "medicalFromIndiaFragment");
-                                        fragmentTransaction.addToBackStack(null);
-                                        fragmentTransaction.commit();
-                                    } else {
-                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                        SelectionFragment fragment = new SelectionFragment();
-                                        fragment.isIndia = 0;
-                                        fragment.email = email;
-                                        fragment.apiKey = apiKey;
-                                        fragment.courseId = course;
-                                        fragmentTransaction.hide(fragmentManager.findFragmentByTag("courseFragment"));
-                                        fragmentTransaction.add(R.id.frame, fragment, "selectionFragment");
-                                        fragmentTransaction.addToBackStack(null);
-                                        fragmentTransaction.commit();
-                                    }
+                                    // The course id was checked to be above 0 before the
+                                    // request, so the shared split picks the next screen.
+                                    openScreenForCourse(email, apiKey, course);
                                 }
 
                             } catch (Exception e) {
@@ -228,35 +214,42 @@
                     params.put("courseID", "" + course);
                     httpRequest.postDataVolleyJsonParams("POSTCALL", "https://courses.example/updateUserCourse", null, params);
                 } else {
-                    // The chosen id is kept in the static SignUpUserCredentials.newCourseIDByUser,
-                    // and then the same course split used in notifySuccess picks the next
-                    // fragment.
+                    // The chosen id, already checked to be above 0, is kept in the static
+                    // SignUpUserCredentials.newCourseIDByUser, and then the same course split
+                    // used in notifySuccess picks the next fragment.
                     SignUpUserCredentials.newCourseIDByUser = course;
-                    if (course == 1 || course > 4) {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        MedicalFromIndiaFragment fragment = new MedicalFromIndiaFragment();
-                        fragment.email = email;
-                        fragment.apiKey = apiKey;
-                        fragmentTransaction.hide(fragmentManager.findFragmentByTag("courseFragment"));
-                        fragmentTransaction.add(R.id.frame, fragment, "medicalFromIndiaFragment");
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    } else {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        SelectionFragment fragment = new SelectionFragment();
-                        fragment.isIndia = 0;
-                        fragment.email = email;
-                        fragment.apiKey = apiKey;
-                        fragment.courseId = course;
-                        fragmentTransaction.hide(fragmentManager.findFragmentByTag("courseFragment"));
-                        fragmentTransaction.add(R.id.frame, fragment, "selectionFragment");
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
+                    openScreenForCourse(email, apiKey, course);
                 }
             } catch (Exception e) {
 
             }
         }
     }
+
+    // Opens the screen that follows a saved or stored course choice, hiding the course list so
+    // Back shows it again. Course 1 and any id above 4 go to MedicalFromIndiaFragment; ids 2 to
+    // 4 go to SelectionFragment with that id and isIndia 0. For example, course 3 opens
+    // SelectionFragment with courseId 3, while course 7 opens MedicalFromIndiaFragment. Only ids
+    // above 0 arrive here, because updateCourseServer refuses the rest; an exception from the
+    // transaction reaches the caller's catch.
+    private void openScreenForCourse(String email, String apiKey, int course) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (course == 1 || course > 4) {
+            MedicalFromIndiaFragment fragment = new MedicalFromIndiaFragment();
+            fragment.email = email;
+            fragment.apiKey = apiKey;
+            fragmentTransaction.hide(fragmentManager.findFragmentByTag("courseFragment"));
+            fragmentTransaction.add(R.id.frame, fragment, "medicalFromIndiaFragment");
+        } else {
+            SelectionFragment fragment = new SelectionFragment();
+            fragment.isIndia = 0;
+            fragment.email = email;
+            fragment.apiKey = apiKey;
+            fragment.courseId = course;
+            fragmentTransaction.hide(fragmentManager.findFragmentByTag("courseFragment"));
+            fragmentTransaction.add(R.id.frame, fragment, "selectionFragment");
+        }
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
